The resync handler decides whether to collect spanning-tree data, VLAN data or both from two system properties, but it reads them only once, when the class loads. Turning either property on or off while the server runs has no effect until a restart, and tests that need both settings cannot switch between them in one JVM. The handler should honour the current property values for each resync event. It should still use one consistent decision for the whole event. Property names, accepted values and the unset-means-off default stay as they are.

Today the two flags are private static booleans, COLLECT_STP_DATA and COLLECT_VLAN_DATA, each set with Boolean.getBoolean on its system property in the field initialiser. That runs exactly once, when the class is initialised, which is probably when the binder first builds the handler registered for "NET.EquipmentResynched". From then on every call to handle sees the values frozen at that moment. The header comment says so plainly: the properties are "read once when the class loads". An operator who wants VLAN collection on resync has to set the property before startup or restart. Someone who turns collection off to shed load sees no change either.

The flags are used in three spots inside handle: the early return when both are false, the two guarded collection calls in the try block, and the bandwidth condition in the finally block. All three have to follow the same decision for one event. If the property were read separately at each spot, a change between the collection step and the finally block could start bandwidth processing for VLAN data that was never collected, or skip it for data that was. So I read both properties once at the top of handle into locals, collectStpData and collectVlanData, and use only those locals for the rest of the method.

I considered keeping the static fields and adding a way to refresh them. That would mean a new entry point that nobody calls today, and the fields would be shared mutable state across handler invocations. Reading the property per event costs one System.getProperty lookup per flag, which is nothing next to a device lookup and a data collection run. Keeping the statics non-final and re-assigning them inside handle would also work, but it brings back the cross-call coupling, and concurrent events could see each other's writes. Locals avoid both problems.

The property names move into two private static final String constants so the literals stay in one place, next to the explanatory comment. Boolean.getBoolean stays as the parser, so the accepted values do not change. "true" in any letter case means on. Anything else, including an unset property, means off. The comment above the constants keeps that sentence and adds that the values are read for every event. The file header changes from "read once when the class loads" to "read afresh for each event", since the old wording would otherwise be false.

Two examples. Suppose the server starts with neither property set, and later com.obviro.network.resync.collectVLANData is set to "true". Under the present code both statics are still false, so handle logs the debug line and returns at once. Under the new code collectVlanData is true and collectStpData is false. The device is found or created, collectVlanData runs, and the unit of work commits. In the finally block bwProc.process(device.oid(), 1) runs if bandwidth calculation is enabled. In the second example the server starts with collectSTPData set to "TRUE" and the property is later cleared. Today STP collection keeps running on every resync. With the change, the next event sees both flags false and returns early.

Edge cases: a property that changes while an event is in flight only affects later events, because the locals are captured before anything else happens. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. Before, that would have failed class initialisation. Now it would surface from handle. This is probably irrelevant in this deployment, and I am not adding handling for it. The null-device path and the cache and job handling in the finally block are untouched. The catch block's comment about bandwidth processing "when VLAN collection is enabled" stays accurate, because it now refers to the local flag.

Nothing outside handle reads these fields: they are private. The registration in NetworkServicesModule binds the class by type and needs no change. The constructor and the IMessageHandler contract are unchanged.

A test should set the VLAN property, call handle with a mocked fetching service that returns a device, and verify that collectVlanData is called and collectStpData is not. It should then clear the property and verify that a second call returns before findOrCreateDeviceForOid is reached. A third case should set the value to "TRUE" to pin down case-insensitive parsing, and set it to "yes" to confirm that it counts as off. Each test should restore the system properties afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an equipment resync event by collecting spanning-tree data, VLAN data or both again
- * for the resynced device, depending on two system properties read once when the class loads. It
+ * for the resynced device, depending on two system properties read afresh for each event. It
  * finds or creates the device from the event's entity oid and commits that. It then runs the
  * enabled steps under the event's job and commits, or rolls back on failure. Either way it stops
  * the network cache and closes the job afterwards.
@@ -30,11 +30,13 @@
     private INetworkFetchingService networkFetchingService;
 
     /**
+     * Names of the system properties that enable each collection step. They are read at the start
+     * of every handle call, so a change made while the server runs applies to the next resync.
      * Boolean.getBoolean is true only when the named system property equals "true", ignoring case;
      * if both properties are unset, handle does nothing.
      */
-    private static boolean COLLECT_STP_DATA = Boolean.getBoolean("com.obviro.network.resync.collectSTPData");
-    private static boolean COLLECT_VLAN_DATA = Boolean.getBoolean("com.obviro.network.resync.collectVLANData");
+    private static final String COLLECT_STP_DATA_PROPERTY = "com.obviro.network.resync.collectSTPData";
+    private static final String COLLECT_VLAN_DATA_PROPERTY = "com.obviro.network.resync.collectVLANData";
 
     @Inject
     public NetworkDataResyncHandler(INetworkFetchingService networkFetchingService) {
@@ -43,7 +45,11 @@
 
     @Override
     public void handle(EquipmentResynched event) {
-        if(!COLLECT_STP_DATA && !COLLECT_VLAN_DATA) {
+        // Both flags are captured once per event so collection and bandwidth processing agree
+        // even if a property changes while this event is being handled.
+        boolean collectStpData = Boolean.getBoolean(COLLECT_STP_DATA_PROPERTY);
+        boolean collectVlanData = Boolean.getBoolean(COLLECT_VLAN_DATA_PROPERTY);
+        if(!collectStpData && !collectVlanData) {
             if (log4j.isDebugEnabled()) {
                 log4j.debug("Nothing to gather, property-driven collection flags are all set to false. Returning.");
             }
@@ -73,11 +79,11 @@
         Job job = Jobs.setJob(event.jobID);
         INetworkDataCache networkCache = Factory.getInstance(INetworkDataCache.class);
         try {
-            if(COLLECT_STP_DATA) {
+            if(collectStpData) {
                 deviceDataService.collectStpData(device);
             }
 
-            if(COLLECT_VLAN_DATA) {
+            if(collectVlanData) {
                 deviceDataService.collectVlanData(device);
             }
             uow.commit();
@@ -93,7 +99,7 @@
             networkCache.stopCaching();
             job.close(success);
             IBandwidthProcessor bwProc = Factory.getInstance(IBandwidthProcessor.class);
-            if (bwProc.isBandwidthCalculationEnabled() && COLLECT_VLAN_DATA) {
+            if (bwProc.isBandwidthCalculationEnabled() && collectVlanData) {
                 bwProc.process(device.oid(), 1);
             }
         }
